A user without an avatar picture has nothing to show in its place: the display data holds a null bitmap and a full name, and each screen would have to work out a short substitute itself. Every user's display data should also offer initials taken from the name: the first letter or digit of the first and last words that have one, upper-cased, just one character if only one word qualifies, and empty text if none does. Accented and non-Latin letters must come through whole. Construction, equality and the printed form stay as they are.

The class carries what a screen needs to draw one user, and the avatar is optional: the header comment says so, and the constructor accepts a null bitmap without complaint. What the object lacks is anything to draw when that bitmap is null. Apart from an optional account id, the only text it offers is the full name, which is too long for a small round avatar. This is not a rare case either: the flow that builds these objects from the users of a place passes null as the avatar for every one of them, so there every user lands in the gap.

I want the short text to live here and not in a composable. It depends on name alone, and the object already holds name and is immutable, so the answer can never go stale. If each screen derived it, two screens could easily disagree about a middle name or a stray space. The list item code reads id, name, avatar and accountId straight from public final fields, so another public final field called initials fits how the class is already used.

The remaining choice is between computing at construction and computing on demand. A method would redo the scan each time a row is drawn, while a field does it once per object. Names are short, so the cost at construction is small, and I prefer the field. I do not want a seventh constructor parameter: the existing caller passes six values positionally, and a caller-supplied value could contradict the name. The constructor signature therefore stays as it is and the value is derived inside, after checkNotNullParameter has run, so a null name still fails with the same check as before and the scan never meets null.

For the rule itself I take the first letter or digit of the first word and of the last word. Using every word would give three or four characters for longer names, and using the first two words would pick a middle name over a surname. With the name "living room tablet", the present object offers only that full string; with the new field, initials is "LT". With "guest" there is only one word, so the result is "G" and not a doubled "GG".

Nicknames are free text, so I expect decoration in them. A word made only of symbols or emoji contributes nothing, which means "guest" followed by a heart still gives "G", and "(guest) two" gives "GT" because the bracket is passed over on the way to the letter. Leading, trailing and repeated spaces do not matter, since a gap only marks that the next letter or digit may open a word. I check both isWhitespace and isSpaceChar, because the former leaves out the non-breaking space, which can slip in through pasted text.

A name with no letter or digit at all, including an empty one, gives an empty string. I considered a question mark, but that would be a presentation decision made in a data class. Empty text lets the screen choose a generic icon. Null would also work, but it would force one more check on every reader for no extra information.

The scan has to go by code point and not by char. Some scripts have letters outside the basic plane that take two chars, and charAt would hand back half of one, which draws as a broken glyph. codePointAt with charCount steps over whole characters, and appendCodePoint writes them back whole. Character.toUpperCase on a code point does not consult the device locale, so the same name gives the same initials on every phone. It maps one character to one character, so a letter such as the German sharp s stays as it is instead of growing into two.

Equality needs no new comparison. The return in equals already compares name, and equal names always produce equal initials, so adding the field would only repeat work. The same argument holds for the hash, which the header comment describes as covering the same values. That comment speaks of "all six fields", which stops being true once there is a seventh, so it has to speak of the six constructor values instead. I also leave a short remark in equals so that nobody later takes the omission for a mistake. The printed form still ends with the at-home flag and does not mention initials.

Tests should pin down the two-word, many-word and one-word cases, lower-case input, extra and non-breaking spaces, a symbol-only word, an empty name, and a letter that takes two chars. One more should confirm that two objects built from the same six values are still equal. Nothing changes on screen from this alone: the list item code does not pass initials on to the row it draws, so showing them is a separate step there.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one user's display data: id, a required name, owner and at-home flags,
- * and an optional avatar bitmap and account id. equals and hashCode both cover all six fields, so
+ * and an optional avatar bitmap and account id. It also offers initials derived from the name, for
+ * places that have no avatar to draw. equals and hashCode both cover all six constructor values, so
  * two instances with the same values compare and hash alike.
  */
 package unnamed;
@@ -9,10 +10,15 @@
 import android.graphics.Bitmap;
 
 public final class UserUi {
+   // Marks an initial that has not been found; no real code point is negative.
+   private static final int NO_INITIAL = -1;
+
    public final Bitmap avatar;
    public final String accountId;
    public final boolean atHome;
    public final long id;
+   // One or two upper-case characters taken from name, or empty if name has no letter or digit.
+   public final String initials;
    public final boolean isOwner;
    public final String name;
 
@@ -21,6 +27,7 @@
       Intrinsics.checkNotNullParameter(str, "name");
       this.id = j;
       this.name = str;
+      this.initials = initialsOf(str);
       this.isOwner = z;
       this.avatar = bitmap;
       this.accountId = str2;
@@ -36,6 +43,7 @@
          return false;
       }
       UserUi userUi = (UserUi) obj;
+      // initials is left out on purpose: it follows from name, which is compared here.
       return this.id == userUi.id && Intrinsics.areEqual(this.name, userUi.name) && this.isOwner == userUi.isOwner && Intrinsics.areEqual(this.avatar, userUi.avatar) && Intrinsics.areEqual(this.accountId, userUi.accountId) && this.atHome == userUi.atHome;
    }
 
@@ -77,4 +85,36 @@
       sb.append(", atHome=");
       return StringUtils2.finishWithBoolean(sb, this.atHome, ")");
    }
+
+   // Takes the first letter or digit of the first and of the last word that has one. Walks code
+   // points instead of chars, so a letter stored as a surrogate pair is never cut in half.
+   private static String initialsOf(String name) {
+      int first = NO_INITIAL;
+      int last = NO_INITIAL;
+      boolean wordDone = false;
+      int i = 0;
+      while (i < name.length()) {
+         int codePoint = name.codePointAt(i);
+         i += Character.charCount(codePoint);
+         // isWhitespace alone would miss the non-breaking space.
+         if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            wordDone = false;
+         } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+            wordDone = true;
+            if (first == NO_INITIAL) {
+               first = codePoint;
+            } else {
+               last = codePoint;
+            }
+         }
+      }
+      StringBuilder sb = new StringBuilder();
+      if (first != NO_INITIAL) {
+         sb.appendCodePoint(Character.toUpperCase(first));
+      }
+      if (last != NO_INITIAL) {
+         sb.appendCodePoint(Character.toUpperCase(last));
+      }
+      return sb.toString();
+   }
 }
